The instruction list adapter spells out the text/image mode twice. The two mode icons each have their own nearly identical click handler that sets the shared flag and redraws. The expanded row then repeats the same four view updates in two mirrored branches that differ only in which icon, view and visibility is used. Adding a third state or changing an icon means editing both copies and keeping them in step. I want each of these written once, with the behaviour on screen and for callers left exactly as it is now.

Today `getView` installs two anonymous click listeners on `textIcon` and `imageIcon`. Their bodies differ in one literal: one writes `showImage = false`, the other `showImage = true`, and both then call `notifyDataSetChanged()`. Further down, when `selectedPosition == position`, the expanded row runs an if/else on `showImage`. Both branches set the `textIcon` drawable, the `imageIcon` drawable, the `img` visibility and the `descriptionView` visibility. Only the chosen resource or visibility constant changes. Each branch then ends differently: the image branch calls `playVideo()`, and the text branch fills the description and calls `pauseVideo()`.

The cause is that the mode is a single boolean, yet its effect on the row is written out twice as parallel statements. A mismatch is easy to introduce. For example, someone could change `ic_image_on` in one branch and forget the opposite drawable in the other. Both branches would still compile, and the icons would then disagree with what is shown.

For the listeners, I plan a small private factory that takes the target mode as a final boolean and returns a `View.OnClickListener`. That listener stores the mode and calls `notifyDataSetChanged()`. It stores the mode through the existing `setShowImage` rather than writing the field directly, so every write of the flag goes through the same setter the host already uses. `setShowImage` keeps its present contract of storing without redrawing. The host calls it as `setShowImage(false)` and `setShowImage(lastImgMode)` and redraws on its own, so that contract must not change. The comment about the mode changing for every row and the rebind replacing the animator moves onto the factory, where it stays true. The two bind lines become one call each, passing `false` for the text icon and `true` for the image icon.

For the expanded row, I plan a private helper that takes the holder and a boolean and sets the four parallel properties using conditional expressions. The call site keeps a short if/else for the work that really differs: playing, or setting the description and pausing. I considered putting the play/pause and the description text into the helper too. But the animator is a field the surrounding code manages, and it is released and recreated just above. Keeping that control flow visible in `getView` reads better than hiding it behind a view-styling helper. I also considered merging the two listeners into one that toggles `showImage`. That would change behaviour: tapping the text icon while already in text mode would switch to image mode. So the listeners keep setting an explicit value.

Worked through with the new lines, `showImage == true` gives `ic_description` on `textIcon`, `ic_image_on` on `imageIcon`, `img` VISIBLE, `descriptionView` INVISIBLE, then `playVideo()`. That matches the current image branch statement for statement. With `showImage == false`, the helper gives `ic_description_on`, `ic_image`, `img` INVISIBLE and `descriptionView` VISIBLE. The call site then sets `instruction.getDescription()` and calls `pauseVideo()`, which again matches the current text branch. In the old text branch, `setText` ran after the visibility calls. In the new code it also runs after them, because the helper runs first.

Edge cases stay the same. Collapsed rows still only get `detailLayout` set to GONE and never touch the animator. In image mode the description text is still not rewritten, so a recycled row may hold stale text behind an invisible view, as it does today. Each bind still creates fresh listener objects, because the factory returns a new instance per call, just as the anonymous classes did. The title and video listeners capture `position` and are left alone.

Nothing outside the adapter changes. `isShowImage`, `setShowImage`, `playVideo`, `pauseVideo`, `releaseVideo` and the selection accessors keep their signatures and meaning. The host reads `isShowImage()` when saving state and before resuming playback, and it gets the same values because the icon taps still end in the same stored flag. No new imports are needed, since `View` and `R` are already imported.

A test should pin the visible contract. After a text-icon click and a rebind, `isShowImage()` is false, the expanded row shows `descriptionView` with the instruction's description, `img` is INVISIBLE and the text icon carries the "on" drawable. An image-icon click reverses each of those. Tapping the text icon twice must leave the adapter in text mode, which guards against anyone later turning the factory into a toggle.

@@ -161,22 +161,8 @@
                 }
             }
         });
-        holder.textIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the mode for every row, and the rebind that follows replaces the
-                // expanded row's animator.
-                showImage = false;
-                notifyDataSetChanged();
-            }
-        });
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage = true;
-                notifyDataSetChanged();
-            }
-        });
+        holder.textIcon.setOnClickListener(createModeSwitchListener(false));
+        holder.imageIcon.setOnClickListener(createModeSwitchListener(true));
         holder.videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,17 +189,10 @@
             videoPlayer = new ActionAnimator(activity, holder.img, instruction.getImage(),
                     screenWidth, imageHeight);
             videoPlayer.start();
+            applyDisplayMode(holder, showImage);
             if (showImage) {
-                holder.textIcon.setImageResource(R.drawable.ic_description);
-                holder.imageIcon.setImageResource(R.drawable.ic_image_on);
-                holder.img.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.INVISIBLE);
                 playVideo();
             } else {
-                holder.textIcon.setImageResource(R.drawable.ic_description_on);
-                holder.imageIcon.setImageResource(R.drawable.ic_image);
-                holder.img.setVisibility(View.INVISIBLE);
-                holder.descriptionView.setVisibility(View.VISIBLE);
                 holder.descriptionView.setText(instruction.getDescription());
                 pauseVideo();
             }
@@ -247,6 +226,17 @@
     }
 
     /**
+     * Sets the mode icons and which of the image and the description is visible in an expanded
+     * row; playback and the description text are left to the caller.
+     */
+    private void applyDisplayMode(InstructionViewHolder holder, boolean image) {
+        holder.textIcon.setImageResource(image ? R.drawable.ic_description : R.drawable.ic_description_on);
+        holder.imageIcon.setImageResource(image ? R.drawable.ic_image_on : R.drawable.ic_image);
+        holder.img.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+        holder.descriptionView.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Caches a row's views once per inflation and is stored as the row view's tag.
      */
     class InstructionViewHolder {
@@ -263,6 +253,20 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Changes the mode for every row, and the rebind that follows replaces the expanded row's
+     * animator.
+     */
+    private View.OnClickListener createModeSwitchListener(final boolean image) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowImage(image);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public void pauseVideo() {
         if (videoPlayer != null) {
             videoPlayer.setPaused(true);
